When the first page of a receiver search fails outright, for example because the connection drops, the screen says nothing: the failure only goes to the log, and the user cannot tell it from a slow search. Show the same error view with retry that a search rejected by the server already gets. Retrying should run the search again from the first page. Load-more failures should behave as they do now.

A search can fail in two ways, and only one of them reaches the user. When a response arrives but isSuccess is false, onSuccess shows the server's message in a toast and puts up an error view whose click sets currentPage to 1 and searches again. When the request itself fails, onError logs the display message and then acts only if currentPage is greater than 1. A first-page failure falls through that condition, so nothing on the screen reacts. Whatever was there before, possibly results for an earlier keyword, stays, and the only way to try again is probably to alter the text in the box.

The retry the user needs already exists in the rejected-response path, so I want to reuse it rather than invent a second form of feedback. A toast alone would tell the user about the failure but offer no way to repeat the search, and automatic retries would hide the problem while sending more requests. I move the error view and its click handler into a small private method, showSearchError, and call it from both paths, so a retry means the same thing in either case. In onError I call showContent first, because the rejected path also goes through showContent before the error view, and I would rather not rely on how the base class moves directly from an empty or error state to another one.

Take a first search with currentPage at 1 and no connection. Today the test 1 > 1 is false, so the log line is the only effect. With the new else branch the error view appears, and tapping it sets currentPage to 1 and calls search. Now take a load-more request with currentPage at 3. Before and after, the page drops to 2 and loadMoreFail is called, so the rows already loaded stay in place and the error view is not used. Replacing a partly read list with a full-screen error would be worse than the footer-style failure the adapter offers.

I leave the receivers list alone on a first-page failure. Clearing it might change what gets sent back when the user leaves the screen, which is a separate matter from telling them the search failed. A successful retry should replace the old rows anyway, as long as first-page results overwrite the list, which still has to be checked. I also add no toast in onError: the error view is the feedback, and the display message keeps going to the log. The comment there says a page 1 failure is only logged, which stops being true, so it has to be reworded.

RecommendReceiverClientFragment starts this screen with a bundle, and it needs no new argument. A test should make the first page fail and check that the error view appears and that its click requests page 1 again. A second should fail page 3 and check that currentPage becomes 2, loadMoreFail is called and no error view is shown. A third should cover a rejected response, which must still show the message and the same retry.

@@ -232,13 +232,7 @@
                 showContent();
                 if (!response.body().isSuccess()) {
                     ToastUtils.showShort(response.body().getMsg());
-                    showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentPage = 1;
-                            search();
-                        }
-                    });
+                    showSearchError();
                     return;
                 }
                 RecommendReceiverPageBean data = response.body().getData();
@@ -273,12 +267,29 @@
             @Override
             public void onError(NonoException exception) {
                 Logger.log((Object) exception.getDisplayMessage());
-                // Only load-more failures roll the page back for a retry; a page 1 failure is only
-                // logged.
+                // A load-more failure rolls the page back and keeps the rows already loaded; a
+                // page 1 failure shows the error view so the user can retry.
                 if (currentPage > 1) {
                     currentPage--;
                     adapter.loadMoreFail();
-                }
+                } else {
+                    showContent();
+                    showSearchError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view; clicking it runs the search again from page 1 with the keyword that is
+     * in the box at that moment.
+     */
+    private void showSearchError() {
+        showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                search();
             }
         });
     }
